The "my requests" list and the run-from-list action can only narrow results by project, request type and a summary pattern matched on the client. There is no way to ask for only open or only closed requests, or for requests the caller participates in rather than owns. Users who want "run this for each of my open requests" must page through everything and filter by summary, which cannot express status at all. Both actions should accept an optional request status (open, closed, all) and ownership (owned, participated, all). Mistyped values should be rejected before any lookup. Existing calls must behave exactly as they do now.

Today getMyRemoteRequestList builds a parameter map with limit, expand, start, and, when a service desk id is given, serviceDeskId and possibly requestTypeId. It pages 50 at a time and then drops requests whose summary does not fully match summaryPattern. That pattern is the only content filter, and it runs locally. Both public entry points, getMyRequestList and runFromMyRequestList, funnel into this method, so neither can restrict by request state or by the caller's relation to the request.

The REST request list this code calls accepts requestStatus and requestOwnership query parameters beside serviceDeskId and requestTypeId. Because the helper sends nothing for them, the server applies its own defaults. Those defaults are probably all statuses and owned requests only. A user who wants to act only on open requests has no switch for it. A user who wants requests they were added to as a participant cannot reach them at all.

Filtering on the server is clearly better than adding another local filter here. The comment in the paging loop already warns that locally filtered pages still count toward paging, so a rare match can take many calls. A status filter sent as a query parameter shrinks every page the server returns. A participated-ownership list cannot be built locally at all, because those requests are never returned under the default. So the new values go into the same params map that already carries serviceDeskId, and the loop stays as it is.

For the interface, I keep every existing signature and add an overload of each of the three list-related methods with two trailing String parameters, requestStatus and requestOwnership. The old signatures delegate with null, null. The client's call sites therefore compile and behave as today. The test calls keep their results too: the four-argument getMyRemoteRequestList with 2L, 4L still gets its 53 requests, and the five-argument getMyRequestList still throws ParameterClientException when given a type without a project. The arities differ, 4 against 6, 5 against 7 and 7 against 9, so passing null to the new ones causes no overload ambiguity.

User text needs normalizing because the server expects the exact constants OPEN_REQUESTS, CLOSED_REQUESTS and ALL_REQUESTS for status, and OWNED_REQUESTS, PARTICIPATED_REQUESTS and ALL_REQUESTS for ownership. I keep these as two protected static arrays next to a "_REQUESTS" suffix constant. One shared method, getListFilterValue, does the work. It trims, uppercases with Locale.ENGLISH, turns spaces and hyphens into underscores, and appends the suffix when it is missing. It then returns the matching array element, or throws CliClient.ParameterClientException naming the bad text and listing the valid values. Blank text returns null, which means "send nothing". That keeps the default path byte for byte the same as the current request. Locale.ENGLISH matters because "participated" contains an i, which a default-locale uppercase can turn into a dotted capital on some systems.

Java's own enums would give the same mapping with more ceremony. The values only ever travel as query strings, so plain String arrays are simpler, and CliUtils.listToSeparatedString can render them for the error message through Arrays.asList. That needs java.util.Arrays imported, and Locale needs java.util.Locale.

Validation has to come early. In getMyRequestList the project is looked up first, and then getRequestTypeId may look up the request type. A mistyped status should not cost those REST calls, so the new getMyRequestList overload normalizes both values as its first statements. The new runFromMyRequestList overload does the same before its project lookup. getMyRemoteRequestList is public and called directly by tests and maybe elsewhere, so it normalizes again. The method returns the canonical constant, and a canonical value already ends with the suffix and matches itself, so the second pass is harmless. I do that normalization before the maxResults check. Otherwise an invalid value would be silently accepted whenever maxResults is zero, and a parameter error should not depend on an unrelated count.

Inside getMyRemoteRequestList the two values are put into params once, right after limit and expand and before the while loop, because unlike start they never change between pages. They are independent of serviceDeskId. serviceDeskId is only sent when not null, and requestTypeId only together with it. Status and ownership make sense across all service desks too, which is exactly the "@all" case of getMyRequestList.

Take getMyRequestList("SD", "", 10, null, 1, "open", null). Under the present lines there is no such call. The nearest one, getMyRequestList("SD", "", 10, null, 1), sends limit 50, expand, start 0 and the project's serviceDeskId, and returns up to ten requests of any status. Under the new lines, "open" becomes "OPEN_REQUESTS", and the same request also carries requestStatus=OPEN_REQUESTS. The ten rows are then the first ten open ones, with no summary trick involved. Ownership stays null and is not sent.

Now take runFromMyRequestList(..., "all", "Participated") against the same call with "pending" as status. The first normalizes to PARTICIPATED_REQUESTS for ownership and ALL_REQUESTS for status. It runs the action lines for each such request, with "request" and "requestId" put in the replace map as before. The second throws a parameter exception reading "Invalid request status 'pending'. Valid values are: " followed by the three constants. The project is never looked up, no line runs, and the counts are never touched. The exact quoting comes from CliUtils.quoteString, which the file already uses for organization names.

Some edge cases have to be settled. Text like "closed requests" or "Closed-Requests" resolves to CLOSED_REQUESTS. "ALL" is valid for both filters, and each maps to the ALL_REQUESTS constant of its own array. Text that is only whitespace counts as blank and sends nothing, matching how the file treats other blank parameters through StringUtils.isNotBlank. A bare "requests" becomes "REQUESTS_REQUESTS", which matches nothing, so it is rejected rather than guessed at. I deliberately leave out the organization-based ownership values, because they need an extra organization id parameter this code has no source for.

A few comments have to follow the code. The file header says listing "filters them locally". That becomes false once status and ownership are filtered on the server, so it should say the server may filter by status and ownership while the summary pattern stays local. The paging-loop comment about filtered pages stays accurate for the summary pattern. I extend it to say that requests excluded by status or ownership never reach the loop and so cost no pages. The summary text "N requests in list", the CSV header rules, the replace map handling and the run-completion message all stay as they are.

A test should pin down several things. The old four-argument getMyRemoteRequestList and the new one with null, null return the same size for the same desk and type. Short forms and full constants give identical lists. An invalid status or ownership throws ParameterClientException even with maxResults 0. The three-way agreement is also worth checking: with status "open" plus a list with status "closed", both being at most the count with status "all" for the same desk. A further case should confirm that getMyRequestList with an invalid ownership throws before the project lookup. Using a project key that does not exist shows this, since it must still produce the parameter exception rather than a lookup failure.

@@ -3,7 +3,8 @@
  * requests as CSV, running an action line list once per listed request, and creating a request.
  * Reads and writes go through the client's shared request helper, which must have its parameters
  * (and post data) set before makeStandardRequest, with the response read afterward. Listing pages
- * through the REST results 50 at a time and filters them locally. Creation builds field values
+ * through the REST results 50 at a time, optionally asking the server to filter by request status
+ * and ownership, and applies the summary pattern locally. Creation builds field values
  * from command parameters, posts them, then sets the Organizations field through the Jira issue.
  * Both the run and create paths put "request" and "requestId" into the client's replace map.
  */
@@ -18,8 +19,10 @@
 import com.galdalin.servicedesk.cli.objects.RemoteUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,15 @@
  * values, replacement and output.
  */
 public class JsdRequestHelper extends Helper {
+
+  /** Values the REST request list accepts for its requestStatus parameter. */
+  protected static final String[] REQUEST_STATUS_VALUES = { "OPEN_REQUESTS", "CLOSED_REQUESTS", "ALL_REQUESTS" };
+
+  /** Values the REST request list accepts for its requestOwnership parameter. */
+  protected static final String[] REQUEST_OWNERSHIP_VALUES = { "OWNED_REQUESTS", "PARTICIPATED_REQUESTS", "ALL_REQUESTS" };
+
+  /** Suffix shared by all status and ownership values, optional in user text. */
+  protected static final String REQUESTS_SUFFIX = "_REQUESTS";
 
   public JsdRequestHelper(final ServicedeskClient client) {
     super(client);
@@ -83,8 +95,23 @@
     return new RemoteRequest(rh.getResponseJson());
   }
 
+  public String getMyRequestList(final String projectKey, final String requestTypeText, final int maxResults,
+      final Pattern summaryPattern, final int detail) throws CliClient.ClientException, CliClient.RemoteRestException {
+    return getMyRequestList(projectKey, requestTypeText, maxResults, summaryPattern, detail, null, null);
+  }
+
+  /**
+   * Same as the version without filters, but the list is limited on the server by request status
+   * and ownership when those are not blank. Blank values send nothing, so the server default
+   * applies.
+   */
   public String getMyRequestList(String projectKey, final String requestTypeText, final int maxResults,
-      final Pattern summaryPattern, final int detail) throws CliClient.ClientException, CliClient.RemoteRestException {
+      final Pattern summaryPattern, final int detail, final String requestStatus, final String requestOwnership)
+      throws CliClient.ClientException, CliClient.RemoteRestException {
+    // Both filters are checked before any REST call, so a mistyped value fails without looking up
+    // the project or request type.
+    final String statusValue = getRequestStatusValue(requestStatus);
+    final String ownershipValue = getRequestOwnershipValue(requestOwnership);
     RemoteProject project = null;
     Long serviceDeskId = null;
     // With no project, serviceDeskId stays null, so the list spans all service desks, and "@all"
@@ -103,7 +130,8 @@
     if(requestTypeId == null) {
       requestType = "@all";
     }
-    final List<RemoteRequest> requestList = getMyRemoteRequestList(serviceDeskId, requestTypeId, maxResults, summaryPattern);
+    final List<RemoteRequest> requestList = getMyRemoteRequestList(serviceDeskId, requestTypeId, maxResults, summaryPattern,
+        statusValue, ownershipValue);
 
     // Detail 1 skips the field lookup and passes null to the CSV header and row writers.
     final List<RemoteField> remoteFieldList = detail == 1 ? null :
@@ -139,16 +167,70 @@
     return requestTypeId;
   }
 
+  /**
+   * Converts request status text to the value the REST request list takes for requestStatus.
+   * Accepts open, closed or all, or the full OPEN_REQUESTS, CLOSED_REQUESTS or ALL_REQUESTS, in
+   * any case. Blank text returns null, meaning no status is sent and the server default applies.
+   */
+  protected String getRequestStatusValue(final String requestStatus) throws CliClient.ClientException {
+    return getListFilterValue(requestStatus, REQUEST_STATUS_VALUES, "request status");
+  }
+
+  /**
+   * Converts request ownership text to the value the REST request list takes for
+   * requestOwnership. Accepts owned, participated or all, or the full OWNED_REQUESTS,
+   * PARTICIPATED_REQUESTS or ALL_REQUESTS, in any case. Blank text returns null, meaning no
+   * ownership is sent and the server default applies.
+   */
+  protected String getRequestOwnershipValue(final String requestOwnership) throws CliClient.ClientException {
+    return getListFilterValue(requestOwnership, REQUEST_OWNERSHIP_VALUES, "request ownership");
+  }
+
+  protected String getListFilterValue(final String text, final String[] validValues, final String description)
+      throws CliClient.ClientException {
+    if(StringUtils.isBlank(text)) {
+      return null;
+    }
+    // Spaces and hyphens count as underscores and the suffix is optional. Example: "Closed" and
+    // "closed-requests" both become CLOSED_REQUESTS. A value already normalized passes unchanged.
+    String value = text.trim().toUpperCase(Locale.ENGLISH).replace(' ', '_').replace('-', '_');
+    if(!value.endsWith(REQUESTS_SUFFIX)) {
+      value += REQUESTS_SUFFIX;
+    }
+    for(final String validValue : validValues) {
+      if(validValue.equals(value)) {
+        return validValue;
+      }
+    }
+    throw new CliClient.ParameterClientException("Invalid " + description + " " + CliUtils.quoteString(text)
+        + ". Valid values are: " + CliUtils.listToSeparatedString(Arrays.asList(validValues)) + ".");
+  }
+
   public String runFromMyRequestList(final String projectKey, final String requestTypeText,
       final boolean continueOnError, final boolean quiet, final boolean simulate, final int maxResults,
       final Pattern summaryPattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+    return runFromMyRequestList(projectKey, requestTypeText, continueOnError, quiet, simulate, maxResults, summaryPattern,
+        null, null);
+  }
+
+  /**
+   * Same as the version without filters, but the requests the lines run for are limited on the
+   * server by request status and ownership when those are not blank.
+   */
+  public String runFromMyRequestList(final String projectKey, final String requestTypeText,
+      final boolean continueOnError, final boolean quiet, final boolean simulate, final int maxResults,
+      final Pattern summaryPattern, final String requestStatus, final String requestOwnership)
+      throws CliClient.ClientException, CliClient.RemoteRestException {
+    // Checked before the project lookup, so an invalid filter runs no line at all.
+    final String statusValue = getRequestStatusValue(requestStatus);
+    final String ownershipValue = getRequestOwnershipValue(requestOwnership);
     final TrackingCounts counts = new TrackingCounts();
     // Unlike the list action, a project is always looked up here, and its id serves as the service
     // desk id filter.
     final RemoteProject project = client.getProjectHelper().getRemoteProject(projectKey);
     final List<String> lineList = client.getRunFromLineList();
     final List<RemoteRequest> requestList = getMyRemoteRequestList(project.getId(),
-        getRequestTypeId(project, requestTypeText), maxResults, summaryPattern);
+        getRequestTypeId(project, requestTypeText), maxResults, summaryPattern, statusValue, ownershipValue);
     for(final RemoteRequest request : requestList) {
       // The check runs per request, not per line: once a failure is counted, later requests are
       // skipped unless continueOnError is set, but all lines for the current request still run.
@@ -177,12 +259,35 @@
 
   public List<RemoteRequest> getMyRemoteRequestList(final Long serviceDeskId, final Long requestTypeId,
       final int maxResults, final Pattern summaryPattern) throws CliClient.ClientException, CliClient.RemoteRestException {
+    return getMyRemoteRequestList(serviceDeskId, requestTypeId, maxResults, summaryPattern, null, null);
+  }
+
+  /**
+   * Same as the version without filters, but also sends requestStatus and requestOwnership when
+   * those are not blank. Short forms such as open or participated are accepted as well as the
+   * full REST values.
+   */
+  public List<RemoteRequest> getMyRemoteRequestList(final Long serviceDeskId, final Long requestTypeId,
+      final int maxResults, final Pattern summaryPattern, final String requestStatus, final String requestOwnership)
+      throws CliClient.ClientException, CliClient.RemoteRestException {
+    // Normalizing here as well covers direct callers; values already normalized pass through
+    // unchanged. An invalid value throws even when maxResults makes the list empty.
+    final String statusValue = getRequestStatusValue(requestStatus);
+    final String ownershipValue = getRequestOwnershipValue(requestOwnership);
     final List<RemoteRequest> requestList = new ArrayList<RemoteRequest>();
     // A maxResults of zero or less returns an empty list without any REST call.
     if(maxResults > 0) {
       final Map<String, String> params = new HashMap<String, String>();
       params.put("limit", Integer.toString(50));
       params.put("expand", "serviceDesk,requestType,participant");
+      // Unlike start, these filters are the same for every page, and they are sent with or
+      // without a service desk id. Null filters send nothing, so the server default applies.
+      if(statusValue != null) {
+        params.put("requestStatus", statusValue);
+      }
+      if(ownershipValue != null) {
+        params.put("requestOwnership", ownershipValue);
+      }
 
       // start moves by 50, the same as the limit, so each call asks for the next page.
       int start = 0;
@@ -208,7 +313,8 @@
             final RemoteRequest request = new RemoteRequest((JSONObject)obj);
             // The summary filter is applied here, not by the server, and matches() needs the whole
             // summary to match. Filtered pages still count toward paging, so a rare match may take
-            // many calls.
+            // many calls. Status and ownership filters are applied by the server, so requests they
+            // exclude never reach this loop and cost no pages.
             if((summaryPattern == null) || summaryPattern.matcher(request.getSummary()).matches()) {
               requestList.add(request);
             }
